Tests that press a button inside one particular list row (Archive on a course, Download on a course or a book) each spell out the same lookup of a title's parent row in three different shapes. One shared way to do this is wanted, so the row-scoping rule lives in a single place and new row actions stay short.

Several tests need a button that appears once per row, such as Archive or Download. Clicking it through click on the whole screen would hit the first such button in layout order, which may belong to another row. So each test finds the title with find, takes its parent as the row, and clicks within that row. The archiving test does this with a local named row and a two-line comment explaining why. The download test does it three times: once with a local row, once with a local geometry, and once inline with the cast and getParent nested inside the click call. The logic is identical and only the spelling differs. The reason the parent is used is written down only next to the first occurrence.

I want one private static helper beside the tests that takes the search root, the row title and the button label. It finds the title, casts its parent to View and passes that to click. The explanatory comment moves into the helper's Javadoc, so it covers every use. I considered changing click itself to accept a row title, but click is package-visible and other test classes call it with two arguments, so it stays as it is. Making find return the row would change what the filter test gets back when it casts find's result to CheckBox. The helper keeps find and click untouched.

Behaviour stays the same in every case. If the title is missing, find returns null and getParent throws a NullPointerException, as the current lines do. If the row has no button with that label, click still throws "no Download" or "no Archive". The waits and toast-count checks between the clicks stay where they are.

Take clickInRow(books(), "Geometry Atlas", "Download"). It finds the first shown TextView beginning with "Geometry Atlas" inside the eBook pager and takes its parent row. click then searches only that row for "Download", climbs to the listener and performs the click, exactly as the geometry local does today. Likewise, clickInRow(host().getView(), "Weekly Writing Club", "Archive") clicks only that course's Archive button, as the row local does now.

@@ -206,12 +206,17 @@
         assertTrue(texts(home).containsAll(List.of("Python from Scratch", "Programming  \u2715")));
     }
 
+    /**
+     * Clicks the button labelled button inside the row whose title begins with title. The title's
+     * parent is the row, so click searches only that row instead of the first such button on screen.
+     */
+    private static void clickInRow(View root, String title, String button) {
+        click((View) find(root, title).getParent(), button);
+    }
+
     @Test
     public void archivingACourseTakesItOffTheList() {
-        // The title's parent is the course row, so click searches only that row for Archive
-        // instead of the first Archive on screen.
-        View row = (View) find(host().getView(), "Weekly Writing Club").getParent();
-        click(row, "Archive");
+        clickInRow(host().getView(), "Weekly Writing Club", "Archive");
         AppRun.waitFor("archived", () -> !texts(home).contains("Weekly Writing Club"));
         assertEquals("Course archived.", ShadowToast.getTextOfLatestToast());
         // The server's archived list must now hold the course as well.
@@ -428,13 +433,11 @@
 
     @Test
     public void downloadedCourseAndBookOpenWithNoNetwork() {
-        View row = (View) find(host().getView(), "Python from Scratch").getParent();
-        click(row, "Download");
+        clickInRow(host().getView(), "Python from Scratch", "Download");
         AppRun.waitFor("course download", () -> "Download complete.".equals(ShadowToast.getTextOfLatestToast()));
-        View geometry = (View) find(books(), "Geometry Atlas").getParent();
-        click(geometry, "Download");
+        clickInRow(books(), "Geometry Atlas", "Download");
         AppRun.waitFor("book download", () -> ShadowToast.shownToastCount() == 2);
-        click((View) find(books(), "Physics Notes").getParent(), "Download");
+        clickInRow(books(), "Physics Notes", "Download");
         AppRun.waitFor("pdf download", () -> ShadowToast.shownToastCount() == 3);
         books().setCurrentItem(2);
         shows(home, "Remove");
